When Ehcache gives up on copying an operation to Redis, we log a warning and move on, so Redis can keep the value it held before. Anything that later reads that key from Redis gets outdated data. After an abandoned operation, Redis should no longer serve the old entry if it can be reached. Dropping an operation must still never raise an error to Ehcache.

Ehcache calls throwAway when it abandons an operation, and today that method only logs a warning with the operation name, the element and the exception. Nothing is done about what Redis still holds under that key. Suppose "course:1" maps to "A" in Redis and a write of "B" is abandoned. The warning appears, Ehcache has moved on to "B", and Redis goes on answering "A". An abandoned delete ends the same way: the entry that should be gone is still there. For a cache, a missing entry is probably harmless because the reader can load it again, while a wrong entry is not.

So after the warning I want to remove the key from Redis. With the same input, throwAway logs as before and then calls delete on _redisCache with a one-element list holding "course:1", so if Redis accepts it, the next lookup there misses instead of finding "A". The alternative would be to try the put once more with the element's value, but Ehcache has already given up on that operation, and the value itself may be the reason it fails. A delete needs only the key, and it is the right end state for both a dropped write and a dropped delete, so I do not need to branch on operationType.

The removal must not make things worse. If Redis is down, the delete will probably fail too, and throwAway currently swallows the failure so that the caller sees no error. I therefore catch RuntimeException around the delete and log a second warning naming the key, which tells an operator that an outdated value may remain. This is best effort: with Redis unreachable, the old entry can survive. It also costs one extra Redis call per dropped element, which seems acceptable for a path that is only reached after a failure.

Two inputs need care. A dropped delete may arrive with a null element, since Ehcache can probably remove a key that has no local element; the present message copes with that through string concatenation, so the new step has to return quietly as well. The other is a key that is not a String. The class comment says that every key is cast to String, so an element keyed by Integer 42 can never have been stored, and casting it again here would throw out of throwAway. For that element the warning is logged and no delete is sent. If the key was never in Redis, or a failed bulk put did store the new value, the delete costs at most a miss.

The class comment says abandoned operations are only logged, which stops being true, so it has to change too. CacheEhImpl recognises this writer by its type and RedisCacheWriterFactory builds it from a cache; neither is affected. A test with a mocked RedisCache should pin down that a dropped write deletes exactly its key, that a RuntimeException from that delete does not escape, and that a null element or an Integer key triggers no delete.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RedisCache to Ehcache's CacheWriter interface, so Ehcache writes and removals are
  * copied into Redis. Single and bulk operations both map to the RedisCache put, putAll and delete
- * calls, and every key is cast to String. Operations that Ehcache gives up on arrive at throwAway
- * and are only logged.
+ * calls, and every key is cast to String. Operations that Ehcache gives up on arrive at throwAway,
+ * where they are logged and their key is removed from Redis if possible, so that Redis does not go
+ * on serving the value from before the dropped operation.
  */
 package blackboard.persist.cache;
 
@@ -104,5 +105,30 @@
         .logWarning("Failed to " + operationType.name() + " to redis, "
             + "Element is" + element,
             e);
+
+    evictDropped(element);
+  }
+
+  // Redis may still hold the value from before the dropped operation. A miss is better than an
+  // outdated value, so the key is removed for dropped writes and dropped deletes alike.
+  private void evictDropped(Element element)
+  {
+    // A dropped delete may come without an element, and a non-String key never reached Redis.
+    if (element == null || !(element.getObjectKey() instanceof String))
+    {
+      return;
+    }
+
+    String key = (String)element.getObjectKey();
+    try
+    {
+      _redisCache.delete(Lists.newArrayList(key));
+    }
+    catch (RuntimeException e)
+    {
+      // Best effort only: Redis may still be failing, and throwAway must not throw.
+      LogServiceFactory.getInstance()
+          .logWarning("Failed to evict " + key + " from redis, an outdated value may remain", e);
+    }
   }
 }
